The project cover placeholder always draws two wide shimmer blocks under the cover. When the loaded content has only one block there, the extra space collapses and the layout jumps. Callers should be able to leave out the lower block, while existing calls look the same.

ProjectCoverWidgetDummy takes only a modifier, so a caller has no say in which shapes are drawn. After the 72dp shimmer block, the function unconditionally emits a 15dp Spacer and a 54dp Shimmer. A loading placeholder is useful when it reserves about the same space as the content that replaces it. If a caller knows that only one block follows the cover, those last two elements reserve height that nothing will fill, and whatever sits underneath moves up once loading ends.

I add a Boolean parameter, showSecondaryBlock, that defaults to true, and put both the Spacer and the 54dp Shimmer behind it. The Spacer has to be inside the condition, because otherwise hiding the block would still leave a 15dp gap under the 72dp one. I considered a block count, but the two blocks have different heights, 72dp and 54dp, so a count would not say what a third block should look like. Making the heights configurable would push layout details onto callers who only need to choose between one block and two.

With the default, the part from the 72dp block downwards takes 72 + 15 + 54 = 141dp, exactly as it does now. With showSecondaryBlock = false, it takes 72dp, which is 69dp less. Today the result is 141dp whatever the caller wants. The width and the corner radius of the 54dp block do not change when it is shown.

The new parameter comes after modifier, so calls that pass nothing or only a modifier still compile and draw both blocks. The header comment promises two wide blocks, which is no longer always true, so its wording has to change too. A UI test should pin down that the default height is unchanged and that turning the option off shortens the placeholder by 69dp rather than 54dp, since that difference would reveal a leftover Spacer.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for the project cover while the real content is not ready. A dark
  * box, sized by a screen-dependent aspect ratio, holds two shimmer bars and a row of three round
- * shimmer buttons pinned to its bottom edge. Below it come a dark strip, then two wide shimmer
+ * shimmer buttons pinned to its bottom edge. Below come a dark strip, then one or two wide shimmer
  * blocks. The ratio is computed once from screen width, height, tablet flag and orientation, and
  * kept with remember. The widths of the wide shapes come from getMaxContentWidthModifier, so they
  * follow the current screen width.
@@ -39,6 +39,7 @@
 @Composable
 fun ProjectCoverWidgetDummy(
     modifier: Modifier = Modifier,
+    showSecondaryBlock: Boolean = true,
 ) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -155,17 +156,20 @@
             cornerRadius = 10.dp
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(height = 15.dp)
-        )
+        // The spacer belongs to the optional block, so hiding the block leaves no gap behind.
+        if (showSecondaryBlock) {
+            Spacer(
+                modifier = Modifier
+                    .height(height = 15.dp)
+            )
 
-        Shimmer(
-            modifier = Modifier
-                .getMaxContentWidthModifier(screenWidthDp = screenWidthDp, horizontalPaddingMobile = 20.dp)
-                .height(height = 54.dp),
-            cornerRadius = 10.dp
-        )
+            Shimmer(
+                modifier = Modifier
+                    .getMaxContentWidthModifier(screenWidthDp = screenWidthDp, horizontalPaddingMobile = 20.dp)
+                    .height(height = 54.dp),
+                cornerRadius = 10.dp
+            )
+        }
     }
 }
 
